The health document DAO only half-supports the person level. deleteDocuments clears a person's documents by identifier and personId, but nothing can read or watch that same set. Reading all language variants of one document needs a Flow even for a single one-shot read. Please add one-shot list reads at both the document level (identifier, personId, id, oId) and the person level (identifier, personId), and a person-level observer that re-emits on table changes. Existing reads must keep their behaviour, and the hand-copied WHERE clauses should not multiply with each new method.

The class today has two read paths. getDocument builds a five-placeholder query over identifier, personId, id, oId and languageCode. It runs that query once through CoroutinesRoom.execute with a DocumentQueryCallable of kind 1, which yields the first row or null. observeDocuments builds a four-placeholder query over the first four of those columns. It hands the query to ne.f_2.q with kind 0 and the table name, so it emits a list whenever the table changes. Each method spells out its own SQL string, passes its own placeholder count to e2.u_2.b and calls bind separately. The count and the string have to agree by hand.

That leaves two gaps. First, nothing reads at the person level, although deleteDocuments works at exactly that level: it binds identifier and then personId into the statement held by updateAdapter. A caller that wants to show what is about to be cleared, or to check what remains, has no query to do it. Second, the four-key list is available only as a Flow. A caller that needs the variants once has to collect a never-ending stream and cancel it, which is clumsy inside a suspend function.

Adding three more methods in the current style would mean three more hand-written SQL strings and three more placeholder counts. I notice that every query here is a WHERE over a leading part of one fixed key order: identifier, personId, id, oId, languageCode. The four-key query is the five-key one with the last condition dropped. The person-level query is the same with two dropped. So instead of more strings I want one helper. It takes the values, picks the first values.length columns from a fixed KEY_COLUMNS array, joins them with " AND ", passes values.length as the count to e2.u_2.b, and binds the values with the existing bind. The count and the placeholders then come from the same number and cannot drift apart.

I check that the generated SQL equals today's strings, so the existing reads do not change. For five values the helper writes "SELECT * FROM HealthDownloadedDocumentEo WHERE identifier = ? AND personId = ? AND id = ? AND oId = ? AND languageCode = ?" with count 5. That is character for character what getDocument passes now. For four values it stops after "oId = ?" with count 4, which matches observeDocuments. Binding still goes through bind, which puts values[0] at index 1, so the bound values do not move either. For a new input such as ("a", "b") the helper gives "SELECT * FROM HealthDownloadedDocumentEo WHERE identifier = ? AND personId = ?", with "a" at index 1 and "b" at index 2.

I also considered a helper that takes explicit column names alongside values. But the key is hierarchical, and every meaningful query here is a prefix of it. Taking only values keeps call sites as short as getDocument's argument list, and it makes a mismatched column/value pairing impossible. A query that skips a middle column, such as identifier plus oId, is not something any method here needs, so I do not design for it.

The helper must reject zero values and more than five values. Zero values would produce "WHERE " with nothing after it, and six would index past KEY_COLUMNS. I throw IllegalArgumentException with the expected range and the actual count. Every call site passes a fixed number of arguments, so this can only trip during development.

For the one-shot list reads I pair the built query with a DocumentQueryCallable of kind 0 and run it through CoroutinesRoom.execute with the same false and null arguments getDocument uses. That gives no wrapping transaction and no cancellation signal. Kind 0 maps every matching row into a list, which is empty when nothing matches, so a person with no documents yields an empty list and not null. This is a private readList helper shared by the document-level and person-level reads. It still has to be checked whether kind 0 releases the query at the end of call the way a single-shot read would. If it does not, the only cost is that the e2.u_2 object is not returned for reuse; the result is unaffected.

For the person-level observer I deliberately reuse kind 0 with ne.f_2.q and the table name, exactly as observeDocuments does, through a private observeList helper. I do not add a single-row observer with kind 1. Kind 1 is only used today in a one-shot read, and it probably releases its query after the first call. Releasing a query that a Flow re-runs on every table change would break the second emission, so I keep kind 1 out of Flow code.

The table name now appears in the generated SQL and in the observed-tables array. I put it in one constant, TABLE, so the query text and the invalidation set cannot disagree. observeDocuments keeps its signature and its return type. Its body shrinks to observeList over four values. The comment that explained kind 0 moves onto readList, where it now covers both uses.

The new public methods are getDocuments, getPersonDocuments and observePersonDocuments. They are not marked @Override, because the HealthDownloadedDocumentAccess interface is not part of this change. HealthDocumentRepository calls through healthDownloadedDocumentDao, which is probably typed as that interface. So those callers can use the new reads only once the interface declares them. That is a follow-up, and nothing existing breaks in the meantime. EncryptedDatabase_Impl still constructs the class with the same single-argument constructor. DocumentQueryCallable still reads dao.database, and DeleteCallable still reads deleteAdapter and database, so the fields stay public and unchanged.

The file header says read methods build a query and bind keys in placeholder order. That stays true, but I extend it to say queries cover a leading part of the key and that lists can be read once or observed at both levels. The comment in getDocument that talks about bind filling five placeholders is reworded to say five values give the full key. The bind Javadoc example of four values filling indexes 1 to 4 is kept and tied to the columns they now match.

A test should pin the exact SQL and count the helper produces for two, four and five values. The four- and five-value strings must equal the previous literals, and the two-value string must be the person-level one. It should check that zero and six values throw IllegalArgumentException. Against an in-memory database, getPersonDocuments should return every row for an (identifier, personId) pair across different id, oId and languageCode values, and an empty list for an unknown pair. observePersonDocuments should emit again after saveDocument inserts a row for that person, and again after deleteDocuments clears them.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine and Flow access to the HealthDownloadedDocumentEo table of an
- * EncryptedDatabase_Impl. Read methods build an e2.u_2 query, bind the key strings in placeholder
- * order and hand it to a DocumentQueryCallable, whose kind picks a list or a single row. The
+ * EncryptedDatabase_Impl. Read methods build an e2.u_2 query over a leading part of the document
+ * key (identifier, personId, id, oId, languageCode), bind the key strings in placeholder order and
+ * hand it to a DocumentQueryCallable, whose kind picks a list or a single row. Lists can be read
+ * once or observed, both per document and per person. The
  * remaining methods pass a callable or lambda, together with the continuation, to ne.f_2.u. All of
  * them share the one database field that the adapters are also built on.
  */
@@ -31,6 +33,11 @@
 
     public final DateConverter converter = new DateConverter();
 
+    private static final String TABLE = "HealthDownloadedDocumentEo";
+
+    /** Key columns in the order a query fills its placeholders; a query uses a leading part. */
+    private static final String[] KEY_COLUMNS = {"identifier", "personId", "id", "oId", "languageCode"};
+
     /**
      * All three adapters use the same database. The two WalletDeleteAdapter instances differ only
      * by the kind argument 0 or 1, and deleteDocuments uses the kind 1 instance.
@@ -50,12 +57,26 @@
 
     @Override
     public final Object getDocument(String identifier, String personId, String id, String oId, String languageCode, Continuation<? super DownloadedDocument> continuation) {
-        // The count 5 matches the five ? placeholders, which bind fills in argument order.
-        e2.u_2 query = e2.u_2.b(5, "SELECT * FROM HealthDownloadedDocumentEo WHERE identifier = ? AND personId = ? AND id = ? AND oId = ? AND languageCode = ?");
-        bind(query, identifier, personId, id, oId, languageCode);
+        // Five values give the full key: five ? placeholders filled in argument order.
+        e2.u_2 query = select(identifier, personId, id, oId, languageCode);
         // Kind 1 makes the callable return the first matching row or null. The false argument asks
         // Room not to wrap the call in a transaction.
         return CoroutinesRoom.execute(database, false, null, new DocumentQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Reads every language variant of one document once, the same rows observeDocuments emits.
+     */
+    public final Object getDocuments(String identifier, String personId, String id, String oId, Continuation<? super List<DownloadedDocument>> continuation) {
+        return readList(select(identifier, personId, id, oId), continuation);
+    }
+
+    /**
+     * Reads every document stored for one person once, matched on identifier and personId, the two
+     * values deleteDocuments takes.
+     */
+    public final Object getPersonDocuments(String identifier, String personId, Continuation<? super List<DownloadedDocument>> continuation) {
+        return readList(select(identifier, personId), continuation);
     }
 
     @Override
@@ -71,15 +92,47 @@
 
     @Override
     public final Flow<List<DownloadedDocument>> observeDocuments(String identifier, String personId, String id, String oId) {
-        e2.u_2 query = e2.u_2.b(4, "SELECT * FROM HealthDownloadedDocumentEo WHERE identifier = ? AND personId = ? AND id = ? AND oId = ?");
-        bind(query, identifier, personId, id, oId);
-        // Kind 0 maps every matching row into a list, which is empty when nothing matches.
-        return ne.f_2.q(database, true, new String[]{"HealthDownloadedDocumentEo"}, new DocumentQueryCallable(this, query, 0));
+        return observeList(select(identifier, personId, id, oId));
+    }
+
+    /** Observes every document stored for one person; emits again whenever the table changes. */
+    public final Flow<List<DownloadedDocument>> observePersonDocuments(String identifier, String personId) {
+        return observeList(select(identifier, personId));
+    }
+
+    /** Kind 0 maps every matching row into a list, which is empty when nothing matches. */
+    private Object readList(e2.u_2 query, Continuation<? super List<DownloadedDocument>> continuation) {
+        return CoroutinesRoom.execute(database, false, null, new DocumentQueryCallable(this, query, 0), continuation);
+    }
+
+    /** Same list mapping as readList, re-run whenever the table changes. */
+    private Flow<List<DownloadedDocument>> observeList(e2.u_2 query) {
+        return ne.f_2.q(database, true, new String[]{TABLE}, new DocumentQueryCallable(this, query, 0));
+    }
+
+    /**
+     * Builds a query over the first values.length key columns, joined with AND, and binds the
+     * values to them. The placeholder count always equals the number of values.
+     */
+    private static e2.u_2 select(String... values) {
+        if (values.length == 0 || values.length > KEY_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + KEY_COLUMNS.length + " key values, got " + values.length);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE).append(" WHERE ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        e2.u_2 query = e2.u_2.b(values.length, sql.toString());
+        bind(query, values);
+        return query;
     }
 
     /**
      * SQLite parameters are 1-based, so values[0] goes to index 1; for example, four values fill
-     * indexes 1 to 4.
+     * indexes 1 to 4, matching identifier, personId, id and oId.
      */
     private static void bind(e2.u_2 query, String... values) {
         for (int i = 0; i < values.length; i++) {
